Whenever the game fragment's lifecycle pauses, it opens the PAUSE screen if the game is current, and no host can turn that off. Embedding hosts and tests that want the game to stay on screen when backgrounded need a way to opt out. Hosts should be able to pass ARG_AUTO_PAUSE=false in the fragment arguments to get this. The play image should keep opening PAUSE as it does today.

Today onPause does two things. It stops the BALL_ROLLING effect, and then it navigates to R.id.PAUSE whenever the current destination's label is "fragment_game". Nothing lets the host change that second step. Any lifecycle pause while the game is current pushes PAUSE on top of the game, whether it comes from the app going to the background, a dialog, or a test moving the fragment through its states. A host that manages pausing itself has no way to keep the game screen current.

The fragment already takes its configuration from arguments, as onCreate reads ARG_LEVEL. So the natural option is a second argument, ARG_AUTO_PAUSE, read in the same block with args.getBoolean("ARG_AUTO_PAUSE", true). The default of true matters. A fragment created without the argument, or with no bundle at all, keeps today's behaviour, so existing navigation graphs are unaffected. I keep the flag in a field, the way level is kept. I check it in onPause after the sound has stopped, so the rolling loop still stops on every pause and only the navigation is skipped. I don't gate onPlayClick. The play image is an explicit user request to pause, and its behaviour should stay as it is. The class header says pausing from the lifecycle always opens PAUSE, so that comment needs a correction.

For example, take arguments ARG_LEVEL=3 with no ARG_AUTO_PAUSE, while "fragment_game" is current. A lifecycle pause stops the sound and navigates to PAUSE, both now and after the change. With ARG_AUTO_PAUSE=false and the same destination, the current code still navigates to PAUSE. The new code stops BALL_ROLLING and returns, so the current destination stays "fragment_game". With no arguments at all, level stays null and autoPause keeps its initial true, so the result is unchanged.

A test should create the fragment with ARG_AUTO_PAUSE=false and move it to the paused state. It should then assert that the current destination is still the game and that BALL_ROLLING was stopped. A second test should check that clicking the image still opens PAUSE under that setting.

@@ -4,7 +4,8 @@
  * state that the previous onDestroyView captured, and registers four callbacks. The win and lose
  * callbacks leave for their result screens carrying the level, and the two sound callbacks forward
  * to soundManager. Pausing, from the lifecycle or from the play image, stops the rolling sound and
- * opens PAUSE. savedState is the only state carried from one view of this fragment to the next.
+ * opens PAUSE, except that a lifecycle pause opens nothing when ARG_AUTO_PAUSE is false. savedState
+ * is the only state carried from one view of this fragment to the next.
  */
 package com.alberen.contro.fragment;
 
@@ -67,6 +68,11 @@
 	 * Bundle.getInt returns 0 for a missing key.
 	 */
 	@Nullable public Integer level;
+	/**
+	 * Whether a lifecycle pause opens PAUSE. Read from ARG_AUTO_PAUSE, and true when that argument
+	 * or the whole bundle is missing. The play image opens PAUSE either way.
+	 */
+	public boolean autoPause = true;
 
 	@Override
 	public void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			level = args.getInt("ARG_LEVEL");
+			autoPause = args.getBoolean("ARG_AUTO_PAUSE", true);
 		}
 	}
 
@@ -131,6 +138,11 @@
 		super.onPause();
 		// The rolling loop stops on every pause, even when the check below opens nothing.
 		soundManager.stop(SoundManager.Effect.BALL_ROLLING);
+
+		if (!autoPause) {
+			// The host turned off the automatic pause screen; only the sound stops.
+			return;
+		}
 
 		final NavController navController = FragmentKt.findNavController(this);
 		final NavDestination currentDestination = navController.getCurrentDestination();
